The photo feed card binding is hard to read and to change safely. Its dirty bits and the masks that test them appear only as bare numbers (17, 29, 0x13, 0x1F, 16, 0x1), and mapping a field id to its bit repeats the same locked update in four nested branches. The rebind pass also sets extra bits that nothing reads, keeps an unused local, and works out the single-photo case in a roundabout way. I want the bits and masks named once and the duplicated and dead logic removed, with every view still updated on exactly the same changes as today.

The binding keeps its pending changes in dirtyFlags. The model bit is 0x1, field 213 is 0x2, field 468 is 0x4, field 755 is 0x8 and invalidation is 0x10. executeBindings takes a snapshot of these bits and tests it against 0x1F, 29, 17 and 0x13. invalidateAll writes 16 and setViewModel ORs in 0x1L. Each of these numbers stands alone. The only way to learn that 29 means replacement, field 468, field 755 or invalidation, or that 17 means only replacement or invalidation, is to read the comments and add the bits in your head. When someone adds a field, they have to find and widen every literal by hand, and a mistyped mask just skips a view.

onFieldChangeFlag makes this worse. It is four nested if/else levels, and each ends in its own synchronized block that ORs a different literal and returns true. The shape hides the simple fact that it is a table from field id to bit. It also takes the lock in four separate places for what is a single operation.

executeBindings has leftovers too. Inside the 17-mask block it tests the same 17 mask a second time and ORs 0x20/0x80 or 0x40/0x100 into dirtyFlagsLocal. No later test uses any of those bits: the remaining checks are against 17, 0x13 and 29. hasPendingBindings reads the field, not the local copy. So those lines do nothing. The visibility of the social container is set by a four-line if/else that is just the inverse of the footer ternary above it. The single-photo check reads photoItemViewModel.photoItem a second time even though the photoItem local already holds it. The review snippet block copies the snippet into a local alias and reads DEFAULT_MAX_LINES into defaultMaxLines, which nothing uses.

My plan is to declare private static final long constants for the five bits, named after what sets them: BIT_MODEL, BIT_FIELD_213, BIT_FIELD_468, BIT_FIELD_755 and BIT_INVALIDATE_ALL. Then I build the masks from them: MASK_ALL, MASK_REVIEW (model, 468, 755 and invalidate), MASK_MODEL (model and invalidate) and MASK_HEADER (model, 213 and invalidate). Building the masks by OR-ing the bits makes each one's meaning plain where it is declared, and adding a field means touching one mask. I keep the field ids as numbers because they are ids assigned elsewhere, probably in the generated BR table, and I have no names for them here. Naming the bits after those ids is honest without guessing at what the fields mean.

onFieldChangeFlag becomes a switch that picks the bit and returns false in the default case, followed by one synchronized OR and a return of true. I prefer a switch over a static lookup map. The set of ids is small and fixed, and a switch keeps the false return for unknown ids explicit without boxing. Behaviour is the same: ids 0, 213, 468 and 755 set 0x1, 0x2, 0x4 and 0x8 and return true, and any other id changes nothing and returns false. onFieldChange still forwards only local field 0.

In executeBindings I replace every literal with its named mask and remove the dead block that ORs in the high bits. The single-photo condition becomes one expression: photoItem is non-null, its zPhotoDetails is not null or empty by CollectionUtils.isNullOrEmpty, and the size is 1. Short-circuit evaluation keeps the size call guarded exactly as before. The social visibility becomes the mirror ternary of the footer's. The review snippet call goes straight to reviewTextSnippet with the same four arguments. invalidateAll writes BIT_INVALIDATE_ALL and setViewModel ORs in BIT_MODEL. Each comment that quotes a raw mask is reworded to name the constant, with the hex value kept beside it.

Two examples show nothing moves. Suppose field 213 changes on the registered view model. Today the nested branches set 0x2. In executeBindings, 0x2 & 0x1F is non-zero, 0x2 & 29 is zero, 0x2 & 17 is zero and 0x2 & 0x13 is non-zero, so only setSnippetData runs. Under the new lines the switch sets BIT_FIELD_213, which is 0x2. MASK_REVIEW is 0x1D, MASK_MODEL is 0x11 and MASK_HEADER is 0x13, so the same single setter runs. Now suppose a new view model has three photos. Today bit 0x1 passes the 17 test, singlePhoto is false, the footer is VISIBLE and the container is GONE, and the dead lines OR 0x20 and 0x80 into the local copy, where no later test reads them. Under the new lines BIT_MODEL passes MASK_MODEL, the single expression yields false, and the two ternaries give VISIBLE for the footer and GONE for the container. With one photo both versions give GONE and VISIBLE.

The edge cases I have to keep are the null paths. When the view model is null, singlePhoto is false and the listener is null, as today. When photoItem is null, the new expression stops at the null check before it touches zPhotoDetails. An empty list still yields false through isNullOrEmpty rather than through a size of 0, which gives the same result. The constructor still sets dirtyFlags to -1 and then calls invalidateAll, which now writes BIT_INVALIDATE_ALL, still 16. The two included bindings are still executed at the end of every pass.

Nothing outside this class changes. The DataBinderMapperImpl path still calls the same public constructor. All new members are private, and onFieldChangeFlag keeps its signature. A test should feed each of the four ids and one unknown id to onFieldChangeFlag and check the return value and the resulting dirtyFlags. It should also run executeBindings for a model with zero, one and three photos and a null model, and check the footer and container visibility. Finally, it should check that a field 213 change calls only setSnippetData and a field 468 change calls only bindFeaturedPhoto.

@@ -87,45 +87,46 @@
         invalidateAll();
     }
 
+    // Dirty bits, one per source of change.
+    private static final long BIT_MODEL = 0x1L;
+    private static final long BIT_FIELD_213 = 0x2L;
+    private static final long BIT_FIELD_468 = 0x4L;
+    private static final long BIT_FIELD_755 = 0x8L;
+    private static final long BIT_INVALIDATE_ALL = 0x10L;
+
+    // Masks tested in executeBindings, one per group of views they refresh.
+    private static final long MASK_ALL = BIT_MODEL | BIT_FIELD_213 | BIT_FIELD_468 | BIT_FIELD_755 | BIT_INVALIDATE_ALL;
+    private static final long MASK_REVIEW = BIT_MODEL | BIT_FIELD_468 | BIT_FIELD_755 | BIT_INVALIDATE_ALL;
+    private static final long MASK_MODEL = BIT_MODEL | BIT_INVALIDATE_ALL;
+    private static final long MASK_HEADER = BIT_MODEL | BIT_FIELD_213 | BIT_INVALIDATE_ALL;
+
     /**
      * Maps an observed field id to its dirty bit and returns true so that a rebind is scheduled;
-     * any other id returns false and is ignored. For example, field 468 sets 0x4, which only the
-     * 29 mask in executeBindings tests, so only the review text snippet is rebound.
+     * any other id returns false and is ignored. For example, field 468 sets 0x4, which only
+     * MASK_REVIEW in executeBindings tests, so only the review text snippet is rebound.
      */
     public final boolean onFieldChangeFlag(final int n) {
-        if (n != 0) {
-            if (n != 213) {
-                if (n != 468) {
-                    if (n != 755) {
-                        return false;
-                    }
-                    else{
-                        synchronized (this) {
-                            dirtyFlags |= 8;
-                        }
-                        return true;
-                    }
-                }
-                else{
-                    synchronized (this) {
-                        dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-            }
-            else{
-                synchronized (this) {
-                    dirtyFlags |= 2;
-                }
-                return true;
-            }
-        }
-        else{
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
+        final long bit;
+        switch (n) {
+            case 0:
+                bit = BIT_MODEL;
+                break;
+            case 213:
+                bit = BIT_FIELD_213;
+                break;
+            case 468:
+                bit = BIT_FIELD_468;
+                break;
+            case 755:
+                bit = BIT_FIELD_755;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -149,11 +150,11 @@
         int socialSnippetVisibility;
         // 0x1F covers every bit. When none is set, all values fall back to the defaults in the
         // else branch, and the gated setters below are skipped anyway.
-        if ((0x1FL & dirtyFlagsLocal) != 0L) {
-            // Mask 29 (0x1D) means replacement, field 468, field 755 or invalidation, and these
+        if ((MASK_ALL & dirtyFlagsLocal) != 0L) {
+            // MASK_REVIEW (0x1D) means replacement, field 468, field 755 or invalidation, and these
             // values feed the review text snippet. A null photoItem gives a null list and null
             // time text, while both listeners are still read from the view model.
-            if ((dirtyFlagsLocal & 29L) != 0L && photoItemViewModel != null) {
+            if ((dirtyFlagsLocal & MASK_REVIEW) != 0L && photoItemViewModel != null) {
                 photoClickListener = photoItemViewModel.itemClickListener;
                 FeedPhotoItemRvData feedPhotoItemRvData = photoItemViewModel.photoItem;
                 if (feedPhotoItemRvData == null) {
@@ -177,52 +178,34 @@
                 list = null;
             }
 
-            // Mask 17 (0x11) means only replacement or invalidation. singlePhoto is true only when
-            // zPhotoDetails has exactly one entry; a null, empty or longer list gives false. For
+            // MASK_MODEL (0x11) means only replacement or invalidation. singlePhoto is true only
+            // when zPhotoDetails has exactly one entry; a null, empty or longer list gives false. For
             // example, three photos give false, so the footer is VISIBLE and the social container
             // GONE, and one photo gives the opposite.
-            if ((dirtyFlagsLocal & 17L) != 0L) {
+            if ((dirtyFlagsLocal & MASK_MODEL) != 0L) {
                 boolean singlePhoto;
                 if (photoItemViewModel != null) {
                     listener = photoItemViewModel.photoItemListener;
                     FeedPhotoItemRvData photoItem = photoItemViewModel.photoItem;
-                    if (photoItem != null && !CollectionUtils.isNullOrEmpty(photoItem.zPhotoDetails)) {
-                        singlePhoto = (photoItemViewModel.photoItem.zPhotoDetails.size() == 1);
-                    }
-                    else{
-                        singlePhoto = false;
-                    }
+                    singlePhoto = photoItem != null && !CollectionUtils.isNullOrEmpty(photoItem.zPhotoDetails)
+                            && photoItem.zPhotoDetails.size() == 1;
                 }
                 else{
                     singlePhoto = false;
                     listener = null;
                 }
-                if ((dirtyFlagsLocal & 17L) != 0L) {
-                    if (singlePhoto) {
-                        dirtyFlagsLocal |= 0x40L;
-                        dirtyFlagsLocal |= 0x100L;
-                    }
-                    else{
-                        dirtyFlagsLocal |= 0x20L;
-                        dirtyFlagsLocal |= 0x80L;
-                    }
-                }
                 footerVisibility = (singlePhoto) ? View.GONE : View.VISIBLE;
-                if (!singlePhoto) {
-                    socialSnippetVisibility = View.GONE;
-                }else{
-                    socialSnippetVisibility = View.VISIBLE;
-                }
+                socialSnippetVisibility = (singlePhoto) ? View.VISIBLE : View.GONE;
             }else{
                 // When there is no replacement or invalidation, these defaults are computed but
-                // never applied, because the setters below test the same 17 mask.
+                // never applied, because the setters below test the same MASK_MODEL bits.
                 footerVisibility = View.VISIBLE;
                 listener = null;
                 socialSnippetVisibility = View.VISIBLE;
             }
-            // Mask 0x13 adds field 213 to replacement and invalidation. photoItem is read here as
-            // FeedHeaderItemRvData, so the header data come from the same object as the photos.
-            if ((dirtyFlagsLocal & 0x13L) != 0L && photoItemViewModel != null) {
+            // MASK_HEADER (0x13) adds field 213 to replacement and invalidation. photoItem is read
+            // here as FeedHeaderItemRvData, so the header data come from the same object as the photos.
+            if ((dirtyFlagsLocal & MASK_HEADER) != 0L && photoItemViewModel != null) {
                 FeedHeaderItemRvData headerItem = photoItemViewModel.photoItem;
                 if (headerItem == null) {
                     headerSnippetData = null;
@@ -243,7 +226,7 @@
             socialSnippetVisibility = View.VISIBLE;
             listener = null;
         }
-        if ((dirtyFlagsLocal & 17L) != 0L) {
+        if ((dirtyFlagsLocal & MASK_MODEL) != 0L) {
             // Both included bindings get the whole view model; what they show from it is decided
             // inside them.
             feedBottomBinding.setData(photoItemViewModel);
@@ -254,17 +237,15 @@
         }
         // Header data are applied on their own, so a field 213 change updates them without
         // touching the listeners or the visibility.
-        if ((dirtyFlagsLocal & 0x13L) != 0L) {
+        if ((dirtyFlagsLocal & MASK_HEADER) != 0L) {
             feedHeaderSnippet.setSnippetData(headerSnippetData);
         }
 
         // bindFeaturedPhoto receives the photo list, the relative time text from
         // AppUtils.getTimeAgo and both click listeners in one call; all four are null when there
         // is no view model.
-        if ((dirtyFlagsLocal & 29L) != 0L) {
-            ReviewTextSnippetForList reviewTextSnippetForList = reviewTextSnippet;
-            int defaultMaxLines = ReviewTextSnippetForList.DEFAULT_MAX_LINES;
-            reviewTextSnippetForList.bindFeaturedPhoto(list, timeAgo, imageClickListener, photoClickListener);
+        if ((dirtyFlagsLocal & MASK_REVIEW) != 0L) {
+            reviewTextSnippet.bindFeaturedPhoto(list, timeAgo, imageClickListener, photoClickListener);
         }
 
         // The included bindings are executed on every pass, after this binding's own views,
@@ -293,7 +274,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16;
+            dirtyFlags = BIT_INVALIDATE_ALL;
         }
         socialSnippetBinding.invalidateAll();
         feedBottomBinding.invalidateAll();
@@ -326,7 +307,7 @@
         this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= BIT_MODEL;
         }
         this.notifyPropertyChanged(822);
         super.requestRebind();
